When no promoted app is available, for example offline with nothing saved or when the server answers with an empty list, the splash and exit screens still show an empty list area. The list should be hidden while it has no apps and shown again once apps arrive.

Today setAppListAdapter looks up rvAppList as a local variable, gives it a layout manager and the screen's adapter, and then never touches it again. OnAppListReceived refills appLists, from the server answer or from savedAppList, and calls notifyDataSetChanged. When both sources give nothing, appLists ends up empty, but the RecyclerView stays visible and takes up its space on the screen as a blank block. On the splash screens and the exit screen that looks like a broken layout rather than a screen with nothing to promote.

The natural place to react is OnAppListReceived, because every path ends there. The offline branch of setNetworkdetail calls it directly, and the parser answer probably does too. So I keep rvAppList as a field instead of a local and add a small helper that sets its visibility from appLists.isEmpty(). I call that helper after notifyDataSetChanged. I also call it once in setAppListAdapter, so the list starts hidden while the first request is still pending. I use RecyclerView.GONE and RecyclerView.VISIBLE, which are inherited from View. That spares a new import and keeps the change inside the class. GONE rather than INVISIBLE lets the rest of the layout close the gap.

For edge cases, the helper reads this.appLists, the field the adapters hold, not the parameter that may be null. A null answer with no saved JSON leaves the field cleared and empty, so the list is hidden. A later network change that brings a non-empty answer runs the same path and shows the list again. The exit screen passes isExit true and the splash screens false, and beyond what SelectAllApps receives, that only changes which saved key is read, so the behaviour is the same on all three screens. A test should check that after OnAppListReceived(null, false) with no "splash_json" saved, rvAppList has visibility GONE. It should then check that a list with two apps makes it VISIBLE.

As an example, take an offline device with nothing saved. Today appLists has size 0 and rvAppList stays VISIBLE. After the change it becomes GONE. If the server then answers with three apps, today the list just fills in, and after the change it fills in and is switched back to VISIBLE.

@@ -32,17 +32,20 @@
     RecyclerView.Adapter adapter;
     boolean isExit;
     NetworkChangeReceiver networkChangeReceiver;
+    // Hidden while appLists is empty, so no blank list area shows.
+    RecyclerView rvAppList;
 
     /**
-     * Shows appLists through the screen's adapter, then requests the list and listens for network
-     * changes while the screen lives.
+     * Shows appLists through the screen's adapter, hiding the list while it is empty, then requests
+     * the list and listens for network changes while the screen lives.
      */
     void setAppListAdapter(RecyclerView.Adapter adapter, boolean isExit) {
         this.adapter = adapter;
         this.isExit = isExit;
-        RecyclerView rvAppList = findViewById(R.id.rvAppList);
+        rvAppList = findViewById(R.id.rvAppList);
         rvAppList.setLayoutManager(new LinearLayoutManager(this));
         rvAppList.setAdapter(adapter);
+        showAppList();
         networkChangeReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         setNetworkdetail();
@@ -67,6 +70,14 @@
             this.appLists.addAll(appLists);
         }
         adapter.notifyDataSetChanged();
+        showAppList();
+    }
+
+    /**
+     * Hides rvAppList while there is no app to promote, shows it otherwise.
+     */
+    void showAppList() {
+        rvAppList.setVisibility(this.appLists.isEmpty() ? RecyclerView.GONE : RecyclerView.VISIBLE);
     }
 
     /**
